When a formula does not parse, the error message says what went wrong but not where. A bad number or an unknown address or name does not even repeat the formula, so the user cannot tell which part of a long formula is wrong. If the same character appears several times, such as a stray ')', "unexpected ')'" does not say which one. Every error from the formula parser should give the column of the offending text, counting the leading '=' as column 1, and should end with the formula itself, so the user can fix it at once.

The parser keeps its state in two fields, text and position. Most failures go through error(), which reads the character at position and builds either "unexpected 'c' in " plus the formula, or "unexpected end of " plus the formula. Three other failures build their own messages. An unterminated string gives "missing trailing \" in " plus the formula. A token starting with a digit that is not a whole number gives "bad number " plus the token. An InvalidAddressException from CellRange.parse or an SExpException from NameTable.resolveName is passed on with its own message. None of these messages give a location, and the last three do not include the formula.

The location is already known wherever each exception is thrown. peek skips spaces before it returns, so when error() runs, position is the index of the unexpected character itself and not of a space before it. At the end of the text, position equals text.length(). In primary, start holds the index where the current token or string begins, and it does not move, even when the token turns out to be a call and position has moved past its '('. So the parser has a position for every failure but never reports it.

The fix belongs in how the messages are built. I want one helper that takes a message and an index and appends " at column N in " plus the formula. error() keeps its no-argument form for its many call sites in primary and parse, and passes position to the helper. The two kinds of message lose their trailing " in " and " of " because the helper supplies that part. The other three places call the helper with start, since each of those errors is about a token or string as a whole. I prefer this to giving FormulaParseException a position field. That exception's constructors are defined elsewhere and I only know its String constructor is in use. A column in the message also reaches the user through whatever already displays these messages, probably the sheet's editor through Spreadsheet, which calls Builtins.instance.parse.

For numbering, I count columns from 1, as an editor does, and include the '='. Index i in text becomes column i + 1. The formula printed after the column is text itself, '=' included, so the user can count along it directly. At the end of the text the column is one past the last character, which is where the missing part should go. That reads better than pointing at the last character that is present.

Take "=1 2" as an example. Today sum returns 1, parse calls peek, which skips the space and stops at '2' with position 3, and the error is "unexpected '2' in =1 2". After the change the same path gives "unexpected '2' at column 4 in =1 2". For "=(1+2", primary reaches the closing-paren check at the end with position 5. Today that gives "unexpected end of =(1+2"; after the change it gives "unexpected end at column 6 in =(1+2".

For tokens, take "=1A+2". The scan in primary takes "1A" with start 1, number throws NumberFormatException, and today the message is just "bad number 1A". After the change it is "bad number 1A at column 2 in =1A+2". An unterminated string such as =" followed by ab has no closing quote to point at, so the column is that of the opening quote, 2 here. The message says "missing trailing \" for the string starting at column 2 in" plus the formula, so the column does not seem to locate the missing quote itself. Address and name errors keep their own text from e.getMessage() and gain the same suffix with the column of the token's start. For a call to an unknown name, that is the start of the name and not the '(' after it.

Some things stay as they are. The plain-text path of parse, where the first character is not '=', throws nothing and is not touched. Which inputs fail, and the exception type they fail with, stay the same. Only the message text changes, and the task asks for that. The SExpException and InvalidAddressException messages are still included in full, so their wording is kept. If one of them has a null message, the result would start with "null". I expect these exceptions always carry text, but that is worth checking where they are thrown.

Two comments need updating. The javadoc of parse should say that a failure reports a column, with '=' as column 1, followed by the formula. The comment on leftover text, which uses "=1 2" as its example, can give the full new message. The unterminated-string branch needs a short note on why its column is the opening quote.

A test should cover each throw site with its exact message. That means leftover text ("=1 2", column 4), a missing ')' at the end ("=(1+2", column 6), an empty token such as "=1+)" (column 4, where ')' sits), a bad number ("=1A+2", column 2), an unterminated string (column of the opening quote), and an address that CellRange.parse rejects. One case should have spaces before the bad character to confirm the column skips them, for example "=1 +  )". There peek leaves position on ')' at index 6, so the column is 7.

@@ -56,7 +56,9 @@
 	/**
 	 * Text not starting with '=' is a literal. After '=' come numbers, "strings", addresses and
 	 * ranges, name(args, ...) calls, unary minus, + - * / with the usual precedence, and
-	 * parentheses, which are kept so the formula prints back as typed.
+	 * parentheses, which are kept so the formula prints back as typed. A formula that does not
+	 * parse throws FormulaParseException whose message gives the column of the trouble, counting
+	 * the '=' as column 1, followed by the formula itself.
 	 */
 	public synchronized SExpression parse( String formula ) throws FormulaParseException {
 		// The formula must not be empty, or charAt(0) throws. Plain text that reads as a number
@@ -73,7 +75,7 @@
 		position = 1;
 		SExpression result = sum();
 		// peek returns 0 only at the end, so leftover text after a whole expression is an error:
-		// "=1 2" stops at '2'.
+		// "=1 2" stops at '2' and reports "unexpected '2' at column 4 in =1 2".
 		if( peek() != 0 ) throw error();
 		return result;
 	}
@@ -97,9 +99,22 @@
 		return position < text.length() ? text.charAt( position ) : 0;
 	}
 
+	/**
+	 * Reports the character at position, or the end of the text, as unexpected.
+	 */
 	private FormulaParseException error() {
-		return new FormulaParseException( position < text.length()
-			? "unexpected '" + text.charAt( position ) + "' in " + text : "unexpected end of " + text );
+		// peek has skipped any spaces, so position is on the unexpected character itself. At the
+		// end the column is one past the last character, where the missing part belongs.
+		return error( position < text.length() ? "unexpected '" + text.charAt( position ) + "'"
+			: "unexpected end", position );
+	}
+
+	/**
+	 * Builds the exception for a message about the text at index where. Columns count from 1 as
+	 * an editor shows them, so the leading '=' is column 1 and index where is column where + 1.
+	 */
+	private FormulaParseException error( String message, int where ) {
+		return new FormulaParseException( message + " at column " + (where + 1) + " in " + text );
 	}
 
 	/**
@@ -151,7 +166,8 @@
 		if( c == '"' ) {
 			// The string runs to the next quote; a quote can't appear inside it.
 			int end = text.indexOf( '"', start + 1 );
-			if( end < 0 ) throw new FormulaParseException( "missing trailing \" in " + text );
+			// The missing quote has no column of its own, so the opening quote's column is given.
+			if( end < 0 ) throw error( "missing trailing \" for the string starting", start );
 			position = end + 1;
 			return new StringAtom( text.substring( start + 1, end ) );
 		}
@@ -177,12 +193,14 @@
 				if( (c = peek()) != ',' && c != ')' ) throw error();
 			}
 			return SExpression.makeList( SExpression.toArray( v ) );
+		// Each of these concerns the token as a whole, so the column is where the token starts,
+		// even when a name was resolved after position moved past its '('.
 		} catch( NumberFormatException e ) {
-			throw new FormulaParseException( "bad number " + token );
+			throw error( "bad number " + token, start );
 		} catch( InvalidAddressException e ) {
-			throw new FormulaParseException( e.getMessage() );
+			throw error( e.getMessage(), start );
 		} catch( SExpException e ) {
-			throw new FormulaParseException( e.getMessage() );
+			throw error( e.getMessage(), start );
 		}
 	}
 
